Unity can only learn the account status (bound, unbound and so on) from the TDSGPassportUpdated message at the moment it fires. There is no way to ask for it later, so a status change that arrives before the receiving scene is ready is simply lost. Each successful sign-in also registers another status listener, so after a sign-out and re-login every status change is reported twice or more. We want the last status for the current user to be queryable on demand, reset when the user changes, and each change delivered only once.

Today the only state this class keeps is `userInfo`, the "accessToken|macKey" string. `GetUser` lets the caller read it at any time. Account status works differently. Inside the success branch of `SignIn`, a `TDSGlobalUserStatusChangeCallback` is registered. It maps 65537 to "1", 65538 to "2", 36865 to "3" and any other code to "-1", then sends that string to TDSGPassportUpdated and forgets it. If the Unity side isn't listening at that moment, for example during a scene load or before the "TDSG" object exists, the status is gone. Unity can't ask for it again.

The second problem is the one the doc comment on `SignIn` already admits: "Each successful sign-in adds another status listener." `SignOut` calls `ClearUser`, then `TDSGlobalSDK.logout()`, then `SignIn()`, so re-login is a routine path and not a corner case. Take one app session with a first login, a sign-out, and a second login. That leaves two registered callbacks. When code 65538 arrives, "2" goes to TDSGPassportUpdated twice. A third login makes it three times. A receiver that toggles UI or shows a toast on each message will misbehave.

I'll treat both as one small feature: a queryable, single-source account status. The class keeps the last mapped status in a new static field next to `userInfo` and exposes it through a public `GetUserStatus()`, shaped like `GetUser`. It returns a string, and it never returns null, so null becomes "". The string form matches exactly what TDSGPassportUpdated receives. That way Unity can feed the polled value and the pushed value into the same handler without any new parsing.

Registration of the listener moves out of the login callback into a private helper. The helper registers only once, guarded by a static flag. I considered removing the old callback before adding a new one, but nothing this file already calls offers a remove, so a one-time registration is the only option grounded in calls the file already makes. Whether `TDSGlobalSDK.logout()` drops registered callbacks still has to be checked. It probably does not, since the existing comment describes listeners piling up across sign-ins, and that would not happen if logout cleared them. The helper stays in the success branch, so the first registration still happens at exactly the same moment as today.

The stored status has to follow the user, not the process. On a successful sign-in, before TDSGDidPassport is sent, the field is reset to "". The new user then never inherits the previous user's "2". `ClearUser` empties it alongside `userInfo`. `ClearUser` runs both on init failure and at the start of `SignOut`, so in both places `GetUserStatus` drops back to "" at the same instant `GetUser` does. Using "" for "nothing reported yet" keeps it separate from "-1", which already means "an unlisted code arrived". It also mirrors the "" that `GetUser` returns when nobody is signed in.

Inside the listener, the field is written before `UnitySendMessage` is called. If the Unity handler for TDSGPassportUpdated turns around and calls `GetUserStatus`, it then sees the value it was just told about and not the previous one. The mapping itself, the log lines, and the message name and payload stay character for character the same. The comment about the mapping differing from TDSG_UpdateUserStatus also stays, because it is still true.

Threading needs one decision. The status callback probably fires on an SDK or main thread, while `GetUserStatus` is called through the activity from Unity's thread. Marking the new status field `volatile` makes the latest write visible to the reader without adding locking. That is enough for a single reference assignment. I leave `userInfo` as it is, because changing it is not part of this feature. The registration flag is only touched from the login callback, so a plain static boolean is fine there.

Several comments become false and have to be mended. The class header says "The only state is the static userInfo string", and it now also has to describe the status field and the registration flag. It says `SignOut` clears "the string", which becomes "the strings". The `SignIn` doc loses its "adds another status listener" sentence and says instead that the listener is registered on the first successful sign-in and that each sign-in resets the stored status. The `SignOut` doc says clearing first makes `GetUser` return "" at once, and that now holds for `GetUserStatus` as well.

An example under the present lines: login, sign-out, login, then the SDK reports code 65538. Unity receives TDSGPassportUpdated "2" twice, and if it wasn't listening it has nothing to fall back on. Under the new lines it receives "2" once, and `GetUserStatus()` returns "2" until the next status change, sign-out or sign-in.

A second example: the user signs in, code 36865 arrives, then `SignOut` runs. Right after `SignOut` returns, `GetUserStatus()` gives "". When the follow-up `SignIn` succeeds it is still "", and if code 12345 then arrives it becomes "-1". Before any sign-in or clear at all, the field is null and the getter returns "".

For callers nothing existing changes. `SignIn`, `SignOut`, `ClearUser` and `GetUser` keep their signatures and results. TDSGDidPassport and TDSGPassportUpdated carry the same payloads. The only visible differences are the extra public method and the end of duplicate status messages after re-login. The activity currently forwards most core methods to Unity, so it will probably need its own small wrapper before Unity can call the new getter. That belongs to the activity and is outside this class.

A test should pin down the following. A fresh class returns "" from `GetUserStatus`. A simulated status callback with 65537, 65538, 36865 and an arbitrary code leaves "1", "2", "3" and "-1" respectively. `ClearUser` resets the value to "". Two successful sign-ins lead to exactly one `addUserStatusChangeCallback` call, so one status change produces exactly one TDSGPassportUpdated message. Finally, a successful sign-in after a status change resets the stored value to "" before TDSGDidPassport is sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps TDSGlobalSDK calls and sends each asynchronous result back as a UnitySendMessage to the
- * "TDSG" object. The only state is the static userInfo string: a successful SignIn fills it with
- * "accessToken|macKey", ClearUser empties it on init failure and at sign-out, and GetUser reads
- * it. SignOut clears the string, logs out and starts a new SignIn, in that order. Payment, product
+ * "TDSG" object. The state is static: the userInfo string, which a successful SignIn fills with
+ * "accessToken|macKey", ClearUser empties on init failure and at sign-out, and GetUser reads; the
+ * userStatus string, which holds the last value sent to TDSGPassportUpdated for the current user
+ * and is read by GetUserStatus; and a flag that keeps the status listener to one registration.
+ * SignOut clears the strings, logs out and starts a new SignIn, in that order. Payment, product
  * and share results are sent as short strings that the receiving side has to parse.
  */
 package com.jallatec.oversea;
@@ -36,6 +38,20 @@
     static String userInfo;
 
     /**
+     * Last value sent to TDSGPassportUpdated since the current user signed in, or "" when no
+     * status change has arrived since then. Written on the SDK callback thread and read from the
+     * caller's thread, hence volatile. Null until the first sign-in or clear; GetUserStatus turns
+     * null into "".
+     */
+    static volatile String userStatus;
+
+    /**
+     * Set once the status listener is registered, so later sign-ins do not stack listeners and
+     * send every status change more than once.
+     */
+    static boolean statusListenerAdded;
+
+    /**
      * setLanguage runs only after a successful init, so lang takes effect once the SDK is ready;
      * on failure the stored user string is emptied before "failed" is sent.
      */
@@ -60,8 +76,9 @@
 
     /**
      * An error sends only its message to TDSGDidPassport, while success sends "token|macKey" to
-     * the same method, so the receiver has to tell the two apart by content. Each successful
-     * sign-in adds another status listener.
+     * the same method, so the receiver has to tell the two apart by content. The status listener
+     * is registered on the first successful sign-in only, and each successful sign-in resets the
+     * stored status to "".
      */
     public void SignIn() {
         TDSGlobalSDK.login(new Callback<TDSGlobalUser>() {
@@ -75,34 +92,49 @@
                     TDSAccessToken accessToken = globalUser.getAccessToken();
                     // For access token abc and mac key xyz this stores and sends "abc|xyz".
                     userInfo = String.format("%s|%s", accessToken.getAccessToken(), accessToken.getMacKey());
+                    userStatus = "";
                     UnityPlayer.UnitySendMessage("TDSG", "TDSGDidPassport", userInfo);
-                    TDSGlobalSDK.addUserStatusChangeCallback(new TDSGlobalUserStatusChangeCallback() {
-                        @Override
-                        public void userStatusChange(int code, String message) {
-                            Log.d("tdsg", "bind :" + code);
-                            // "-1" covers any unlisted code; 65537 gives "1", 65538 gives "2" and
-                            // 36865 gives "3", which differs from the mapping in
-                            // TDSG_UpdateUserStatus.
-                            String status = "-1";
-                            if (code == 65537) {
-                                status = "1";
-                            } else if (code == 65538) {
-                                status = "2";
-                            } else if (code == 36865) {
-                                status = "3";
-                            }
-                            Log.d("tdsg", "TDSGPassportUpdated :" + status);
-                            UnityPlayer.UnitySendMessage("TDSG", "TDSGPassportUpdated", status);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Clearing first makes GetUser return "" at once, and SignIn runs straight after logout, so
-     * every sign-out leads into a new login request.
+                    AddUserStatusListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the status listener on the first call only; later sign-ins reuse it. Each change
+     * is stored in userStatus before it is sent, so GetUserStatus already returns it when the
+     * message arrives.
+     */
+    private void AddUserStatusListener() {
+        if (statusListenerAdded) {
+            return;
+        }
+        statusListenerAdded = true;
+        TDSGlobalSDK.addUserStatusChangeCallback(new TDSGlobalUserStatusChangeCallback() {
+            @Override
+            public void userStatusChange(int code, String message) {
+                Log.d("tdsg", "bind :" + code);
+                // "-1" covers any unlisted code; 65537 gives "1", 65538 gives "2" and
+                // 36865 gives "3", which differs from the mapping in
+                // TDSG_UpdateUserStatus.
+                String status = "-1";
+                if (code == 65537) {
+                    status = "1";
+                } else if (code == 65538) {
+                    status = "2";
+                } else if (code == 36865) {
+                    status = "3";
+                }
+                userStatus = status;
+                Log.d("tdsg", "TDSGPassportUpdated :" + status);
+                UnityPlayer.UnitySendMessage("TDSG", "TDSGPassportUpdated", status);
+            }
+        });
+    }
+
+    /**
+     * Clearing first makes GetUser and GetUserStatus return "" at once, and SignIn runs straight
+     * after logout, so every sign-out leads into a new login request.
      */
     public void SignOut(Activity activity) {
         ClearUser();
@@ -112,6 +144,7 @@
 
     public void ClearUser() {
         userInfo = "";
+        userStatus = "";
     }
 
     public String GetUser() {
@@ -119,6 +152,19 @@
             return "";
         } else {
             return userInfo;
+        }
+    }
+
+    /**
+     * Returns the last value sent to TDSGPassportUpdated for the current user ("1", "2", "3" or
+     * "-1"), or "" when none has arrived since the last sign-in or clear.
+     */
+    public String GetUserStatus() {
+        String status = userStatus;
+        if (status == null) {
+            return "";
+        } else {
+            return status;
         }
     }
 
